When a reset code has been sent, or the server rejects the code as wrong, the user has to find the code field and delete any old digits by hand. In both cases the screen should put them in that field, ready to type a replacement code straight over what is there.

Two moments in this screen lead to the same next step, typing a code into msnCodeEt, and neither helps the user get there. After a successful send, onSuccess dismisses the dialog and calls startCounter, and nothing there touches the code field, so focus probably stays in the phone number input. When the status is 502, the only reaction is the 验证码错误 toast, and the rejected digits stay in place with nothing done to make replacing them easy.

I want one small helper, called from both places, that requests focus on msnCodeEt and then selects its content. Emptying the field would be the obvious alternative, but a rejected code is often one mistyped digit, and clearing it throws away text the user may want to compare with the SMS or correct. With a selection, the first key or a paste replaces everything, while a tap in the text still allows fixing one character. Focus has to come first, because gaining focus can move the cursor and undo a selection made earlier.

Say the field holds 1234 and the server answers 502. Today the toast appears and 1234 stays; with the cursor at the end, typing 5678 gives 12345678, unless the layout caps the length, which still has to be checked. With the helper, 1234 is selected, so typing 5678 leaves exactly 5678. On a first send the field is normally empty, so selecting does nothing and the user simply gets the cursor there. On a resend, the earlier code is selected and gives way to the new one.

The toast text and the generic 修改失败 branch stay as they are, since that failure says nothing about the code. The helper does not open the keyboard itself; whether it is already up after the dialog closes is worth a check on a device. A test should pin down that msnCodeEt has focus and its whole text is selected after a successful send and after a 502, that the text itself is unchanged, and that another non-zero status leaves focus alone.

@@ -134,6 +134,9 @@
                     // The countdown starts only after a reported success, so a failed send leaves
                     // the control enabled for another try.
                     startCounter();
+                    // The code from the SMS is the next thing to type; on a resend it replaces the
+                    // earlier one.
+                    focusCodeInput();
                 }
 
                 @Override
@@ -189,6 +192,16 @@
                 img.setImageResource(R.drawable.junk_murhtpno239);
                 break;
         }
+    }
+
+    /**
+     * Moves the user to the code field with its content selected, so that typing or pasting
+     * replaces an old code while a single wrong digit can still be corrected.
+     */
+    private void focusCodeInput() {
+        // Focus first: gaining focus can move the cursor and drop a selection made before it.
+        msnCodeEt.requestFocus();
+        msnCodeEt.selectAll();
     }
 
     private void modifyPwd() {
@@ -239,6 +252,8 @@
                     finish();
                 }else if(response.body() != null && response.body().getStatus() == 502){
                     ToastUtil.show(getActivity(), "验证码错误");
+                    // Only this status is about the code, so only here is the user sent back to it.
+                    focusCodeInput();
                 }else {
                     ToastUtil.show(getActivity(), "修改失败");
                 }
